Combining results from several locators currently scrambles their order. flattenDistinct sorts candidates by hash code, so the list it returns, and anything picked "first" from it, follows hash values rather than the order in which the locators found the elements. Its merging also only works when equal elements end up next to each other after that sort. An unequal element with the same hash code can sit between two equal ones, and the same element then appears twice with split locator evidence. and() has the same ordering problem because it intersects through hash sets. Both should keep the order in which elements were found and merge every equal element.

Two of the composing conditions lose the order in which elements were found. The intersection folds HashSets together with Sets.intersection and copies the resulting view into a list. The order of that list is whatever HashSet iteration gives. The public javadoc on and() says so openly: duplicates and order are lost. The flattenDistinct path with merging concatenates the inner lists in condition order and then calls sortedBy(sortKeyFunction), where the key is WebElementFound::hashCode. It then collapses neighbours that satisfy WebElementFound::equals. Its javadoc admits that the output order follows hash codes, not the inner lists.

The order is not cosmetic. chooseFirst takes element zero of whatever list it wraps. withMaxLength and the visibility filter keep the relative order of what they receive. So any "first" element downstream of and() or flattenDistinct is effectively a random pick among the candidates. AbstractFindStrategy builds and() over per-property conditions such as the tag name condition. DefaultFindOneStrategy feeds flattenDistinct over all valid locators into allElementsStable. In both places the caller probably expects the earliest match, in the order the lookups returned it, to come first.

The merging in flattenDistinct also has a correctness gap. The comment above the collapse explains that sorting exists to bring equal items together, and its example uses distinct hash codes 5 and 3. The reasoning only holds when no unequal item shares a hash code with an equal pair. Take A with hash 5 and B with hash 5 but not equal to A in the first list, and A2 equal to A in the second list. Encounter order is A, B, A2. Stream sorting is stable for ordered streams, so the sort keeps A, B, A2. collapse then tests equals(A, B), which is false, and equals(B, A2), which is also false. The result is [A, B, A2]: A appears twice, and its locator hits are split across two entries. That matters because foundByAll later counts the keys of getLocatorFoundCount on each entry. A split element can fail an "all locators matched" check that it really passes.

Hash collisions are rare but legal, and nothing in the sort-then-collapse design handles them. Collapse is the wrong tool for grouping: it only groups runs. What the code actually needs is grouping by equality, which a hash map gives directly, using the same equals and hashCode the current code already relies on.

So the union becomes a LinkedHashMap from item to merged item. For each item from each inner list, in condition order, I call merged.merge(item, item, mergeFunction). The first item of an equal group becomes the key and fixes the position, because insertion order is what LinkedHashMap iterates in. Every later equal item is folded into the stored value with mergeFunction, wherever it appears. The map handles collisions itself, so B no longer keeps A and A2 apart. The values, copied into a list, are the result. The existing rule that an empty union comes back as null, so a wait keeps polling, stays exactly as it is.

With the same example the new lines give [merge(A, A2), B]. For a simple ordering case, one inner list [B(hash 9)] followed by [A(hash 2)], the old lines return [A, B] and the new lines return [B, A]. Elements that no other element equals come out in plain concatenation order, and that is exactly what the javadoc will now promise.

I considered keeping the sort and replacing collapse with a scan inside each run of equal hash codes. That keeps two passes and still orders the output by hash, which is the other half of the complaint. A plain linear scan against the merged list, testing mergePredicate, would be fully general but quadratic. It would also keep a predicate parameter that only ever receives equals. Since the only caller of the merging constructor passes hashCode and equals, the map-based grouping is the honest version of what that caller asked for. So the private class drops sortKeyFunction and mergePredicate and keeps only the merge operator. The public flattenDistinct signatures stay unchanged.

The one-argument constructor, which today uses distinct(), can go through the same code with a merge function that keeps the first of each pair. distinct() keeps the first of each equal group in encounter order, and so does a LinkedHashMap whose value is never replaced. So the doMerge flag disappears along with its branch. After that, Function, BiPredicate and Objects are no longer referenced, so their imports go. LinkedHashMap, LinkedHashSet and Map come in.

There are edge cases in the merge path. Map.merge rejects a null value, but the old path would already have thrown on a null item when it called hashCode for the sort key, and findElements does not return null entries. If mergeFunction ever returned null, Map.merge would drop the entry. mergeEquivalentFound probably returns the combined element and never null, but that still has to be checked. The key stays the first item of a group. If mergeEquivalentFound mutates that first item in a way that changes its hash code, the map would misbehave. WebElementFound's hashCode probably depends on the wrapped element rather than its locator counts, and a test should pin that down.

For the intersection, the result now follows the first inner list. I build a LinkedHashSet from the first result, which drops repeats and keeps first positions. Then I retainAll against a HashSet copy of each later result, so membership checks stay constant time. Every condition is still evaluated even once the set is empty. That matches the old stream, which mapped every condition before reducing, and it matters because conditions can carry state, as the stability condition does.

applyListCondition already maps both a null result and a WebDriverException to an empty list, which is what the old null-to-empty mapping after applyCondition did. So a failing inner condition still empties the intersection. An empty condition list still gives a new empty ArrayList, never null. With a single condition the result is still that condition's distinct members, now in their own order. For example, first [x, y, z, x] and second [z, x] used to give x and z in hash order. Now they give [x, z].

Membership semantics do not change: both old and new tests go through hashCode and equals. The only visible differences are the order of the intersection and the order and completeness of the flattened union. The toString texts stay as they are, since they may appear in wait timeout messages.

Tests should cover several things. A colliding pair, two unequal items with identical hash codes with an equal partner of one in a later list, should merge into a single entry at the first position. flattenDistinct over lists [c, a] and [b, a] should yield [c, a', b], where a' is the merge of both a's, with the first list's order preserved. The intersection of [x, y, z, x] and [z, x] should give [x, z]. A throwing second condition should make the intersection return an empty list. An empty condition list should still give an empty list. An empty flattened union should still come back as null.

The javadocs on and() and flattenDistinct, and the comments inside both classes, currently describe hash ordering and adjacency merging. They have to be rewritten to describe encounter order and equality grouping, or they would become false.

@@ -25,13 +25,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.BiPredicate;
 import java.util.function.BinaryOperator;
-import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.openqa.selenium.By;
@@ -74,9 +74,10 @@
   }
   
   /**
-   * Intersects the inner lists as sets, so duplicates and order are lost; a null or failing inner
-   * result counts as empty and empties the whole intersection, and an empty condition list also
-   * gives an empty list, never null.
+   * Intersects the inner lists, keeping the members of the first inner list that every other inner
+   * list also contains, in the first list's order and without repeats; membership uses equals and
+   * hashCode. A null or failing inner result counts as empty and empties the whole intersection,
+   * and an empty condition list also gives an empty list, never null.
    */
   public static <T> ExpectedCondition<List<T>> and(List<ExpectedCondition<List<T>>> conditions) {
     return new ExpectedConditionIntersection<>(conditions);
@@ -88,12 +89,13 @@
   }
 
   /**
-   * Sorting by hashCode puts equal elements next to each other, because equal objects share a hash
-   * code, and mergeEquivalentFound then combines each adjacent equal pair into one entry; the
-   * output order follows hash codes, not the inner lists.
+   * Concatenates the inner lists in condition order and combines every group of equal elements
+   * into one entry with mergeEquivalentFound, wherever the equal elements sit and even when an
+   * unequal element shares their hash code; each entry keeps the position at which its element was
+   * first seen, so the output follows the order of the inner lists.
    */
   public static ExpectedCondition<List<WebElementFound>> flattenDistinct(List<ExpectedCondition<List<WebElementFound>>> conditions) {
-    return new ExpectedConditionFlattenDistinct<>(conditions, WebElementFound::hashCode, WebElementFound::equals, WebElementFound::mergeEquivalentFound); 
+    return new ExpectedConditionFlattenDistinct<>(conditions, WebElementFound::mergeEquivalentFound);
   }
   
   /**
@@ -117,6 +119,10 @@
     return new ExpectedConditionConstrained<>(condition, constraint, failedValue);
   }
 
+  /**
+   * Returns element zero of the inner list, or null when it is empty; over and or flattenDistinct
+   * this is the earliest element in the order the inner lookups returned it.
+   */
   public static <T> ExpectedCondition<T> chooseFirst(ExpectedCondition<List<T>> condition) {
     return new ExpectedConditionFirst<>(condition);
   }
@@ -252,6 +258,10 @@
     
   }
   
+  /**
+   * Order-preserving intersection: the first inner result fixes the order and later results only
+   * remove members from it.
+   */
   private static class ExpectedConditionIntersection<T> implements ExpectedCondition<List<T>> {
 
     private final List<ExpectedCondition<List<T>>> conditions;
@@ -262,17 +272,21 @@
     
     @Override
     public List<T> apply(WebDriver input) {
-      // Each result becomes a HashSet and the sets are folded with Sets.intersection; one
-      // condition gives its own set, and with none the reduce is empty and the empty set is used.
-      Set<T> intersection = StreamEx.of(conditions)
-          .map(condition -> applyCondition(condition, input))
-          .map(result -> Objects.isNull(result) ? Collections.<T>emptyList() : result)
-          .<Set<T>>map(list -> Sets.newHashSet(list))
-          .reduce(Sets::intersection)
-          .orElse(Collections.emptySet());
-      // Sets.intersection returns a view over its inputs; newArrayList copies the members into a
-      // new list.
-      return Lists.newArrayList(intersection);
+      // The first result becomes a LinkedHashSet, which drops repeats and keeps first positions;
+      // each later result is copied into a HashSet once and only retained members survive. Every
+      // condition is evaluated even after the intersection is empty, since conditions may keep
+      // state between calls.
+      Set<T> intersection = null;
+      for (ExpectedCondition<List<T>> condition : conditions) {
+        final List<T> result = applyListCondition(condition, input);
+        if (intersection == null) {
+          intersection = new LinkedHashSet<>(result);
+        } else {
+          intersection.retainAll(Sets.newHashSet(result));
+        }
+      }
+      // With no conditions there is nothing to intersect, and a new empty list is returned.
+      return intersection == null ? Lists.newArrayList() : Lists.newArrayList(intersection);
     }
     
     @Override
@@ -282,60 +296,45 @@
     
   }
 
+  /**
+   * Order-preserving union: equal items, by equals and hashCode, are combined into the entry of the
+   * first one seen, and entries keep first-encounter order across the conditions.
+   */
   private static class ExpectedConditionFlattenDistinct<T> implements ExpectedCondition<List<T>> {
 
     private final List<ExpectedCondition<List<T>>> conditions;
     
     /**
-     * True only for the four-argument constructor; the three function fields below are set and
-     * read only when it is true, and the other constructor uses equals-based distinct instead.
+     * Combines the stored entry of an equal group with each later equal item, called as
+     * (stored, later); the one-argument constructor keeps the stored entry, which gives plain
+     * equals-based distinct in encounter order.
      */
-    private final boolean doMerge;
-    
-    private Function<T, Comparable> sortKeyFunction;
-    
-    private BiPredicate<T, T> mergePredicate;
-    
-    private BinaryOperator<T> mergeFunction;
+    private final BinaryOperator<T> mergeFunction;
     
     ExpectedConditionFlattenDistinct(List<ExpectedCondition<List<T>>> conditions) {
-      this.conditions = conditions;
-      this.doMerge = false;
+      this(conditions, (stored, later) -> stored);
     }
     
     ExpectedConditionFlattenDistinct(List<ExpectedCondition<List<T>>> conditions, 
-        Function<T, Comparable> sortKeyFunction,
-        BiPredicate<T, T> mergePredicate,
         BinaryOperator<T> mergeFunction) {
       this.conditions = conditions;
-      this.doMerge = true;
-      this.sortKeyFunction = sortKeyFunction;
-      this.mergePredicate = mergePredicate;
       this.mergeFunction = mergeFunction;
     }
     
     @Override
     public List<T> apply(WebDriver input) {
-      // Inner results are concatenated in condition order; a null or failing inner result
-      // contributes nothing.
-      StreamEx<T> resultStream = StreamEx.of(conditions)
-          .map(condition -> applyListCondition(condition, input))
-          .flatCollection(Function.identity());
-      final List<T> results;
-      if (doMerge) {
-        // collapse merges only neighbouring items accepted by mergePredicate, which is why sorting
-        // comes first: A(hash 5), B(hash 3), A2(hash 5, equal to A) sort to B, A, A2, and A and A2
-        // merge into one entry.
-        results = resultStream
-            .sortedBy(sortKeyFunction)
-            .collapse(mergePredicate, mergeFunction)
-            .toList();
-      } else {
-        // distinct keeps the first of each equal group in encounter order.
-        results = resultStream
-            .distinct()
-            .toList();
-      }
+      // Inner results are visited in condition order; a null or failing inner result contributes
+      // nothing. The map is keyed by the items' own equals and hashCode in insertion order, so the
+      // first item of an equal group fixes the key and the position and every later equal item is
+      // folded into the stored value: A(hash 5), B(hash 5, not equal to A), A2(hash 5, equal to A)
+      // give [merge(A, A2), B], and [B(hash 9)] then [A(hash 2)] give [B, A].
+      final Map<T, T> merged = new LinkedHashMap<>();
+      for (ExpectedCondition<List<T>> condition : conditions) {
+        for (T item : applyListCondition(condition, input)) {
+          merged.merge(item, item, mergeFunction);
+        }
+      }
+      final List<T> results = Lists.newArrayList(merged.values());
       // An empty union is reported as null so a wait keeps polling.
       return results.isEmpty() ? null : results;
     }
